The four counters in the lead-process reply (pending, follow-up, done and follow-up time) come back exactly as the server sent them. When the server leaves a count out, sends it blank, pads it with spaces or sends text that is not a whole number, the screen can show "null", and any code that parses the count crashes. Every counter getter should instead return a clean whole number as text, falling back to "0" when the value is unusable. Callers also need a way to read each count directly as a number with the same fallback, so they do not each have to parse it themselves.

Today the four counter fields, PendingCount, FollowupCount, DoneCount and FollowupTimeCount, are plain Strings, and their getters hand back whatever the JSON converter stored there. The class comment says outright that numeric use is left to the caller, who has to handle null or non-numeric text, and the comment above PendingCount warns that Integer.parseInt throws NumberFormatException on a null or blank count string. So the class knows about the hazard but leaves it to every reader of the reply.

The reply is the body of getLeadProcess in the Retrofit service, and Bss_CallingActivity reads it in onResponse. That activity probably shows these counts as labels or badges, and may do arithmetic with them. Each place that touches a count has to remember the same guard, and a single missed guard is enough to show "null" on screen or to throw inside a network callback. The weakness sits in this model, which is the one place all four counters pass through, so that is where I want to fix it.

The cause is simple. When the server omits a key or sends JSON null, the field keeps null, because nothing in this class gives it a default. When the server sends " 12 ", the field holds the padded text, and Integer.parseInt(" 12 ") throws, because parseInt does not trim. Non-numeric text such as "abc" throws too. None of these values is an error from the reply's point of view. They are just counts the server could not express cleanly.

I can fix this in three ways. One is to change the field types to int and let the converter coerce them. That changes how the reply is read: a blank or non-numeric string would then fail inside the converter and break the whole response, and it would change the getter return types that callers compile against. Another is to normalise in the setters. But the converter fills fields directly rather than through setters, so reply data would still arrive raw. That leaves the getters. They are the read path every caller already uses, and normalising there covers data from the converter and from the setters alike.

So I add one private static helper, parseCount. It takes the raw string. It returns 0 for null. Otherwise it trims the string and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when NumberFormatException is thrown. The four String getters become String.valueOf(parseCount(field)), so each one always returns the decimal text of an int. I also add an int accessor for each counter, named after its getter with Value appended, which returns parseCount(field) directly. Callers that need arithmetic can use those and skip parsing altogether.

The setters stay as they are and still store the raw value. The fields keep their names and types, so the way the reply is read from JSON does not change at all. Only what the getters return changes, which is the point of the task. The list fields, their accessors, Status, Message and AgentMobileNo are untouched.

Here are some examples. If the reply has no PendingCount, the field is null. getPendingCount() returns null today and "0" afterwards, and getPendingCountValue() returns 0. If DoneCount is " 7 ", getDoneCount() returns " 7 " today, and parsing that throws. Afterwards it returns "7", and getDoneCountValue() returns 7. A FollowupCount of "n/a" currently comes back unchanged and throws when parsed; afterwards it gives "0" and 0.

Some edge cases change the text in ways worth noting. Leading zeros disappear, so "007" becomes "7". A leading plus sign is accepted by parseInt, so "+5" becomes "5". A negative value such as "-3" parses and is returned as "-3". I do not clamp it, because the class has no rule saying counts are non-negative and I do not want to invent one. A value beyond int range, such as "2147483648", throws in parseInt and so falls back to "0". That is lossy, but a lead count that large is not realistic, and the fallback keeps the read path from crashing, which matters more here.

Folding failures to "0" hides bad data. I accept that because a counter is a display and bookkeeping figure, not a key. Showing zero for an unreadable count is the honest reading of "nothing usable was sent". Crashing the callback or printing "null" helps nobody. I keep the fallback identical for all four counters so the getters behave the same.

Two comments become false and need rewording. The class comment says callers must parse the counters and handle null or non-numeric text themselves. It should now say that the getters normalise the counts and that number-valued accessors exist. It should keep the remarks about counts not being checked against list sizes and about lists being shared by reference, since both are still true. The comment above PendingCount tells readers to guard each counter before parsing it. It should now say that the stored value is kept raw and that the getters apply the fallback. The comments on LeadTimeList and DispostionList are unaffected.

For the caller in onResponse, nothing fails to compile: getPendingCount and the others still return String. The only visible difference is that a missing or malformed count now shows as "0" instead of null or a crash. Any caller code that checks a count for null becomes dead but stays harmless. I do not touch callers, and they can move to the int accessors later.

A unit test should pin down the fallback for each counter and check the String and int views against each other. After setPendingCount(null), getPendingCount() should equal "0" and getPendingCountValue() should equal 0. After setDoneCount(" 7 "), the results should be "7" and 7. After setFollowupCount(""), they should be "0" and 0. After setFollowupTimeCount("abc"), they should be "0" and 0. A test with "-3" should confirm that negatives pass through, and one with "2147483648" should confirm the overflow fallback. A last check should confirm the setters still store the raw value, by checking that a value set as " 7 " is normalised on read rather than rejected on write.

@@ -1,10 +1,11 @@
 /*
  * Bundles a status reply with an agent mobile number, four counters and four lists: sub-source
  * types, dispositions, and two lists of LeadListResponse rows in LeadList and LeadTimeList. The
- * counters are Strings, so arithmetic or numeric formatting needs the caller to parse them and to
- * handle null or non-numeric text there. The class does not check that any count matches the size
- * of a list. Lists pass by reference through the getters and setters, so callers share one list
- * object.
+ * counters are stored as the Strings the reply carries, but their getters return them trimmed and
+ * as whole numbers, falling back to "0" when a count is missing, blank or not a whole number. Each
+ * counter also has a Value accessor that returns the same count as an int. The class does not check
+ * that any count matches the size of a list. Lists pass by reference through the getters and
+ * setters, so callers share one list object.
  */
 package com.aldalia.margpartner.activity.Bss_CallingModule.Model;
 
@@ -15,8 +16,8 @@
     private String Message;
     private String AgentMobileNo;
     /**
-     * Integer.parseInt throws NumberFormatException on a null or blank count string, so guard each
-     * counter before parsing it.
+     * The counters keep the raw text of the reply. Their getters run it through parseCount, so a
+     * null, blank or non-numeric count reads as 0 instead of reaching Integer.parseInt unguarded.
      */
     private String PendingCount;
     private String FollowupCount;
@@ -38,8 +39,20 @@
     public LeadProcessResponse() {
     }
 
+    /**
+     * Returns the follow-up time count as plain digits, or "0" when the reply leaves it out, sends
+     * it blank or sends text that is not a whole number.
+     */
     public String getFollowupTimeCount() {
-        return FollowupTimeCount;
+        return String.valueOf(parseCount(FollowupTimeCount));
+    }
+
+    /**
+     * Returns the follow-up time count as a number, with the same fallback to 0 as
+     * getFollowupTimeCount.
+     */
+    public int getFollowupTimeCountValue() {
+        return parseCount(FollowupTimeCount);
     }
 
     public void setFollowupTimeCount(String followupTimeCount) {
@@ -70,8 +83,19 @@
         LeadTimeList = leadTimeList;
     }
 
+    /**
+     * Returns the done count as plain digits, or "0" when the reply leaves it out, sends it blank
+     * or sends text that is not a whole number.
+     */
     public String getDoneCount() {
-        return DoneCount;
+        return String.valueOf(parseCount(DoneCount));
+    }
+
+    /**
+     * Returns the done count as a number, with the same fallback to 0 as getDoneCount.
+     */
+    public int getDoneCountValue() {
+        return parseCount(DoneCount);
     }
 
     public void setDoneCount(String doneCount) {
@@ -86,16 +110,38 @@
         Status = status;
     }
 
+    /**
+     * Returns the pending count as plain digits, or "0" when the reply leaves it out, sends it
+     * blank or sends text that is not a whole number.
+     */
     public String getPendingCount() {
-        return PendingCount;
+        return String.valueOf(parseCount(PendingCount));
+    }
+
+    /**
+     * Returns the pending count as a number, with the same fallback to 0 as getPendingCount.
+     */
+    public int getPendingCountValue() {
+        return parseCount(PendingCount);
     }
 
     public void setPendingCount(String pendingCount) {
         PendingCount = pendingCount;
     }
 
+    /**
+     * Returns the follow-up count as plain digits, or "0" when the reply leaves it out, sends it
+     * blank or sends text that is not a whole number.
+     */
     public String getFollowupCount() {
-        return FollowupCount;
+        return String.valueOf(parseCount(FollowupCount));
+    }
+
+    /**
+     * Returns the follow-up count as a number, with the same fallback to 0 as getFollowupCount.
+     */
+    public int getFollowupCountValue() {
+        return parseCount(FollowupCount);
     }
 
     public void setFollowupCount(String followupCount) {
@@ -125,4 +171,23 @@
     public void setLeadList(ArrayList<LeadListResponse> leadList) {
         LeadList = leadList;
     }
+
+    /**
+     * Reads a counter as sent by the server. Surrounding spaces are ignored; null, blank text and
+     * text that Integer.parseInt rejects all count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
